The pay later section starts a payment with whatever the phone field holds, even when it is not 10 characters long. It also leaves pay disabled after a card tap with no explanation. Wrong-length numbers should be refused with a visible error on the phone field.

When the pay button is clicked, the handler only checks that `payLaterMode.phoneInput.getText()` is not null. If that holds, it builds `PaymentInitiationData` and calls `startPayLaterPayment` with any text at all. The "Please Enter a valid phone no." error appears only when the text object is null, which a text field hardly ever returns. The one length rule is in the card branch, where pay is enabled only when the phone text is exactly 10 characters long. That rule is applied only when a card is tapped. Text edited afterwards is probably not rechecked before pay is clicked. For example, a user taps a card with "9876543210" typed, then deletes digits down to "98765". Today pay stays enabled and the payment starts with phoneNo "98765". After the change the same click shows the phone error and starts nothing.

The card branch has the opposite gap. With "98765" typed, tapping a card clears the phone error and disables pay silently. The user cannot tell why pay is greyed out. After the change, a non-empty wrong-length number gets the same error message right away. An empty field stays quiet, since the user has not typed yet. A card tap with "9876543210" still enables pay and shows no error.

I keep the existing check of exactly 10 characters, compared the same way in both branches. I do not add trimming or digit parsing, so both branches accept and reject the same strings. In the pay branch I read the text once into a `CharSequence` and require it to be non-null with length 10. The null case keeps its current error path. I reuse the existing message text and the `setError` plus `setErrorEnabled(true)` pattern already used in that branch. The comment about clearing the phone error on a card tap becomes partly false, so I reword it.

A test should cover two cases. First, a pay click with a 5-character number starts no payment and enables the error. Second, a card tap with empty text shows no error, while one with 5 characters does.

@@ -49,10 +49,11 @@
                 map.put("payment_mode", PaymentMode.PAY_LATER.name());
                 map.put("payment_method", paymentOption.getDisplay());
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_method_select, map);
-                // With no text object the payment is not started; an error is shown on the phone
-                // field instead.
-                if (payLaterMode.phoneInput.getText() != null) {
-                    String phoneNo = payLaterMode.phoneInput.getText().toString();
+                // Without a phone number of exactly 10 characters the payment is not started; an
+                // error is shown on the phone field instead.
+                CharSequence phoneText = payLaterMode.phoneInput.getText();
+                if (phoneText != null && phoneText.toString().length() == 10) {
+                    String phoneNo = phoneText.toString();
                     String imageUrl = StringUtil.payLaterLogoUrl(paymentOption.getNick());
                     PaymentInitiationData paymentInitiationData = new PaymentInitiationData(PaymentMode.PAY_LATER);
                     paymentInitiationData.setId(paymentOption.getNick());
@@ -95,13 +96,21 @@
                 // the next line then colors it with the theme.
                 payLaterMode.highlightSelection((PaymentOption) view.getTag());
                 ((MaterialCardView) view).setStrokeColor(Color.parseColor(payLaterMode.theme.getNavigationBarBackgroundColor()));
-                // Clears any earlier phone error now that a new provider was picked.
+                // Clears any earlier phone error now that a new provider was picked; it is shown
+                // again below if the typed number still has the wrong length.
                 payLaterMode.phoneLayout.setErrorEnabled(false);
                 MaterialButton materialButton = payLaterMode.payButton;
                 materialButton.setTag(view.getTag());
                 if (payLaterMode.phoneInput.getText() != null) {
+                    String phoneNo = payLaterMode.phoneInput.getText().toString();
                     // a phone number is expected to have exactly 10 characters
-                    materialButton.setEnabled(payLaterMode.phoneInput.getText().toString().length() == 10);
+                    boolean validPhone = phoneNo.length() == 10;
+                    materialButton.setEnabled(validPhone);
+                    // Typed text of the wrong length keeps pay disabled, so say why on the field.
+                    if (!validPhone && !phoneNo.isEmpty()) {
+                        payLaterMode.phoneLayout.setError("Please Enter a valid phone no.");
+                        payLaterMode.phoneLayout.setErrorEnabled(true);
+                    }
                     break;
                 } else {
                     materialButton.setEnabled(false);
